A popup from the selection list can't be reused. Tapping a row only reports the index and text to the listener. The highlighted, check-marked row stays on the one given to the constructor, and nothing can change it afterwards. Every caller therefore has to close the popup itself and build a new one to show a different selection.

The popup should be able to track its own selection. Callers need a way to move the highlight on an existing popup and to read back what is selected. They also need to opt in to having a row tap move the highlight and close the popup. The current report-only behaviour must stay the default.

Right now `selectedIndex` is written once, in the constructor, and read in only one place: `onBindViewHolder`. There it decides which row gets the `blu_level3` text colour and the `nav_icon_check_new` drawable. No method changes the field, and a row's click listener only forwards `position` and `text` to `itemSelectListener`. The header comment says this outright: closing the popup and moving the highlight are left to the caller. In practice the caller can only do the first. Nothing reachable from outside the class moves the highlight, so a popup object is tied to the selection it was built with.

The fragments that use this class work around that. They build a fresh popup with the current checked index each time, register a listener, call `popup.dismiss()` from inside it, and throw the object away. That works, but every caller repeats the same dismiss step. A popup kept in a field and shown again would open with a stale check mark. The gap is in the popup, not the callers.

I want three things. First, a public way to move the highlight on an existing popup, whether or not it is showing. Second, a way to read back the selected index and its text. Third, an opt-in switch so that a row tap updates the highlight and closes the popup after the listener has been told. The switch has to default to off. Existing callers already dismiss inside their listener, and they must keep getting exactly one `onItemSelected` call per tap with the same arguments as today.

For moving the highlight I add `setSelectedIndex(int)`. It could call `adapter.notifyDataSetChanged()`, but only two rows change appearance: the one losing the highlight and the one gaining it. So I notify just those two positions with `notifyItemChanged`, guarded by a small range check so I never notify a position outside `items`. If the new index equals the current one, the method returns early and nothing is rebound.

The bind code already resets both text colour and compound drawable in the else branch, because holders are recycled. A rebind of the old row therefore clears its check mark without further work.

Out-of-range indices need a defined meaning. `onBindViewHolder` compares `selectedIndex == position` for positions from 0 up to `items.size() - 1`, so any index outside that range, such as -1, highlights nothing. I keep that meaning and state it in the field's comment: an index outside the list means no row is highlighted. `getSelectedIndex()` returns the stored value as it is. A companion `getSelectedItem()` returns the text at that index, or null when the index is outside the list, so callers never index the list themselves.

The switch is `setDismissOnSelect(boolean)` with a matching `isDismissOnSelect()`, backed by a boolean field initialised to false. I considered making it a constructor argument. But both fragments call the four-argument constructor, and adding an overload for one flag felt heavier than a setter that matches the existing `setItemSelectListener`.

Order matters inside the row click handler. `dismiss()` sets `itemSelectListener` to null, so the listener must be called before the popup is dismissed. Otherwise an opted-in popup would never report anything. The handler therefore moves the highlight first when the switch is on, then calls the listener if it is non-null, then dismisses when the switch is on. Moving the highlight before the listener runs means a listener that calls `getSelectedIndex()` or `getSelectedItem()` already sees the new row.

The null check on the listener still happens at click time. A listener cleared by an earlier dismiss is not called, which the existing comment promises. I rewrite that comment to describe the new order.

One combination deserves thought: a caller that turns the switch on and also calls `popup.dismiss()` from its listener. The listener's dismiss runs first, removing the mask and closing the window. Then the handler's own dismiss runs. `hideMask` already does nothing when `maskView` is null. `PopupWindow.dismiss` on a popup that is not showing probably returns without effect. Clearing the listener twice is harmless. So the double call needs no extra guard, although a test should confirm that it raises nothing and leaves the mask count at zero.

Another consideration is the click listener's `position`, which is captured at bind time. `setSelectedIndex` triggers a rebind of the two affected rows, which installs fresh listeners with the same positions, so the captured values stay consistent. The list itself never changes after construction, so positions cannot shift.

Calling `notifyItemChanged` from inside a click callback is fine because the RecyclerView is not in a layout pass at that moment. Calling `setSelectedIndex` while the popup is hidden only marks rows for rebinding. They pick up the new state the next time the popup is shown.

Dismiss behaviour also needs a word. The listener is dropped on dismiss, and that stays, since callers may depend on it. The selection, however, is deliberately kept, so a popup shown again opens on the last chosen row. I add a line to the comment in `dismiss()` saying so. The file header's claim that moving the highlight is always the caller's job would become false, so I rewrite it to describe the default and the opt-in behaviour. I also give `selectedIndex` a short doc comment next to the existing one on `maskHeight`.

Two examples. Take items "A", "B", "C" constructed with selected index 0. Today, tapping the third row calls `onItemSelected(2, "C")`, row 0 keeps its check mark, and the popup stays open until the caller dismisses it. Under the new code with the default switch, the result is exactly the same, which is what the existing fragments rely on. With `setDismissOnSelect(true)`, the same tap sets the selection to 2, rebinds rows 0 and 2 so the check mark moves to "C", calls `onItemSelected(2, "C")`, and then dismisses, removing the mask as well. For the second example, call `setSelectedIndex(5)` on the same three-item popup while row 0 is highlighted. Row 0 is rebound without its highlight, no position 5 is notified, `getSelectedIndex()` returns 5, and `getSelectedItem()` returns null.

Tests should pin down several things. With the default switch, a row tap leaves `getSelectedIndex()` unchanged and the popup still showing. With the switch on, the listener receives the tapped index and text, sees the new selection from `getSelectedIndex()`, and the popup is no longer showing afterwards. `setSelectedIndex` with the current value triggers no adapter notification. Out-of-range values give no highlighted row and a null `getSelectedItem()`. A second tap after an opt-in dismiss, without re-registering a listener, reaches no listener.

@@ -2,8 +2,11 @@
  * Full-width popup listing strings, with the entry at selectedIndex highlighted and check-marked,
  * plus a separate translucent mask window added through the WindowManager whenever the popup is
  * shown. The two show overrides add the mask before the popup appears, dismiss removes it before
- * closing, and a tap on the mask dismisses the popup. Row taps only report the index and text to
- * the ItemSelectListener; closing the popup and moving the highlight are left to the caller.
+ * closing, and a tap on the mask dismisses the popup. Row taps report the index and text to the
+ * ItemSelectListener. By default closing the popup and moving the highlight are left to the
+ * caller; with setDismissOnSelect(true) a row tap moves the highlight to that row, tells the
+ * listener, and then closes the popup. setSelectedIndex moves the highlight of an existing popup,
+ * shown or not, so one instance can be reused with a different selection.
  */
 package com.sollenex.android.stock.view;
 
@@ -46,7 +49,16 @@
      * with Gravity.BOTTOM.
      */
     private int maskHeight = -1;
+    /**
+     * Index of the highlighted row. A value outside the list highlights no row. It is kept across
+     * dismiss, so a popup shown again opens on the last selection.
+     */
     private int selectedIndex;
+    /**
+     * When true, a row tap moves the highlight to that row and dismisses the popup after the
+     * ItemSelectListener has been called. False by default, which keeps taps report-only.
+     */
+    private boolean dismissOnSelect = false;
 
     public TextListPopup(Context context, List<String> items, int selectedIndex, int marginTop)
     {
@@ -160,13 +172,60 @@
         hideMask();
         super.dismiss();
         // The listener is dropped on every dismiss, so a reused popup reports no selections until
-        // setItemSelectListener is called again.
+        // setItemSelectListener is called again. The selected index is kept.
         itemSelectListener = null;
     }
 
     public void setItemSelectListener(ItemSelectListener itemSelectListener)
     {
         this.itemSelectListener = itemSelectListener;
+    }
+
+    /**
+     * Moves the highlight to the row at index, rebinding only the previously and newly highlighted
+     * rows. An index outside the list leaves no row highlighted.
+     */
+    public void setSelectedIndex(int index)
+    {
+        if (index == selectedIndex) {
+            return;
+        }
+        int oldIndex = selectedIndex;
+        selectedIndex = index;
+        if (isValidIndex(oldIndex)) {
+            adapter.notifyItemChanged(oldIndex);
+        }
+        if (isValidIndex(index)) {
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    public int getSelectedIndex()
+    {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the text of the highlighted row, or null when the selected index is outside the list.
+     */
+    public String getSelectedItem()
+    {
+        return isValidIndex(selectedIndex) ? items.get(selectedIndex) : null;
+    }
+
+    public void setDismissOnSelect(boolean dismissOnSelect)
+    {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect()
+    {
+        return dismissOnSelect;
+    }
+
+    private boolean isValidIndex(int index)
+    {
+        return index >= 0 && index < items.size();
     }
 
     public interface ItemSelectListener
@@ -199,8 +258,17 @@
                         {
                             // position and text are captured at bind time, while the null check
                             // runs at click time, so a listener cleared by dismiss is not called.
+                            // With dismissOnSelect the highlight moves first, so the listener sees
+                            // the new selection, and dismiss runs last because it clears the
+                            // listener.
+                            if (dismissOnSelect) {
+                                setSelectedIndex(position);
+                            }
                             if (itemSelectListener != null) {
                                 itemSelectListener.onItemSelected(position, text);
+                            }
+                            if (dismissOnSelect) {
+                                TextListPopup.this.dismiss();
                             }
                         }
                     }
